The double-exposure editor gives no diagnostic output. When a fragment sends an operation name the activity does not map, nothing happens on screen and nothing is logged. When the native library cannot decode an image, the only trace goes to standard error without naming the image. When the launching intent lacks the canvas item, the activity crashes without saying what was missing.

I want the editor's lifecycle, mode switches, returned URIs, image loads and fragment navigation to show up in logcat, with warnings for ignored input. Nothing the activity does or returns should change.

The activity already declares a `TAG` string but never uses it, and it does not import the platform logger. Every path it handles runs silently. These paths are start-up from the intent, the three listener callbacks, the two ways of returning a result, the native load-image callback and the fragment switch. When the editor misbehaves in the field, nothing in logcat says which model, which operation or which URI was involved.

The most concrete gap is in `performOperationFor`. Its switch matches "OVERLAY", "FRAME", "ERASER" and "FILTER" and has no default. If a fragment passes anything else, such as "CROP" or a misspelled name, the call falls through without a trace. That silence is intended, since the current fragment stays on screen. But a developer has no way to tell a wrong name apart from a button that was never wired. I want a default branch that logs a warning with the name in quotes and does nothing else, so behaviour is unchanged. I also update the method's comment to mention the warning.

`createFragment` has the same shape one level down. Only SHAPE, OVERLAY, ERASER and FILTER build a fragment. Any other index leaves `cropFragment` null, and that null still goes to `navigateToImageFragment` and into `replace`. Today no internal caller passes another index, but the constants EFFECTS, CROP, HOME and others are public. I log an error for an unmatched index and keep the call exactly where it is, so whatever the fragment manager does with a null fragment still happens. Guarding the call would change what the activity does, and I am not asked to do that.

To make these messages readable I want the index printed by name rather than as a bare number like 15. I add a small private helper that maps each of the ten constants to its name and falls back to the number for anything else. For example, `onModeChange(expo, "FRAME")` then logs the operation, then a line saying index SHAPE produced a `PanoDoubleExpoShapeFragment`. Today the same call produces no output at all.

The native callback has its own weak spot. `loadImage` catches `IOException` and calls `e.printStackTrace()`. That loses the name the library asked for, and the null returned afterwards gives the library no hint either. I replace it with an error log that names the requested string and attaches the exception, so the stack trace still reaches logcat. I also log each request and the decoded bitmap's width and height, and I warn when the method is about to return null. `loadImageOK` is empty today, so I log there whether a bitmap arrived.

Other exceptions from `Uri.parse` or the content resolver are not caught today, and they still are not. The comment above the decode call currently says the trace is printed; I reword it to say the failure is logged with the trace.

In `onCreate` the comment already states a precondition: the launching intent must carry a "canvasModel" parcelable, or the following reads dereference null. I keep those reads as they are. Before them I log an error when the extras are missing or hold no such parcelable, so the crash that follows comes with a line naming the missing extra. The same applies when the item's `mImageUri` is null, because `Uri.parse` then fails; I log that case too, and check `mCanvsModel` for null first so the check itself cannot throw.

After setup I log the item's image and background colour. I also log the photo URI that a discard would return, and whether it came from intent data or from the item. The comment says callers send no intent data, so normally this reads "canvas item". I log the display width as well, and whether saved state was present. Saved state matters because a recreated activity re-runs this path and pushes another OVERLAY fragment.

For the listener callbacks I add a private static `describeModel` helper. It prints a model's `mImageUri`, `mDoubleExpoUri` and `mBackgroundColor`, the three fields this activity itself reads and writes, and returns a fixed text for null. `onImageContentChange` and `onModeChange` log the incoming model. They also log whether it is a different instance from the one currently held, since the design relies on fragments handing back the shared instance. `onModeChange` logs the operation before `performOperationFor` runs. A null operation still makes the string switch throw as before, but the log line comes first.

The two return paths, `onHomeBackButtonPressed` and `onHomeSaveButtonPressed`, do identical work. That makes it hard to tell afterwards which one fired. Each gets its own debug line naming itself, the returned URI and the URI the editor opened with. Each also logs an error if the URI is null, just before `imageURI.toString()` throws as it does today. `onExpoImageRceived` logs the new second image and the value it replaces on the model.

Fragment navigation is the last place. The comment in `navigateToImageFragment` already notes that each switch is pushed onto the back stack, so entries build up over a session, and `onBackPressed` swallows the back key. I log the fragment's simple class name and `getBackStackEntryCount()` before the replace. After the commit I log the id that `commit()` returns. The growth the comment describes then shows up as a count in the log. I keep the transaction calls and their order unchanged.

I considered routing everything through one log call with a level parameter, or wrapping the calls in `Log.isLoggable(TAG, ...)`. I rejected `isLoggable` because `TAG` is longer than 23 characters, and older platform versions reject tags that long in that call. Plain `Log.d`, `Log.w` and `Log.e` do not check the length. Keeping direct calls also matches the file's otherwise direct style. Only the existing `TAG` is used, and its value stays the same.

Nothing a caller sees changes. The result extra is still "resultCanvasItem" with `RESULT_OK`, the mode mapping is the same, and the fragments get the same arguments. The existing test that calls `onModeChange` with "FRAME" and "FILTER" and then `onImageContentChange` should still pass, since a unit-test environment probably routes the logger to a no-op or to standard output.

A test worth adding would call `onModeChange` with an unknown name such as "CROP". It would assert that the displayed fragment is unchanged and, where log capture is available, that a warning naming "CROP" was written. Another would check that `describeModel(null)` returns its placeholder instead of throwing, because the listener logs run before any other use of the model.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,10 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obscura_double_expo);
         CGENativeLibrary.setLoadImageCallback(mLoadImageCallback, null);
+        Log.d(TAG, "onCreate: load image callback registered, restored state = " + (savedInstanceState != null));
 
         // Precondition: the launching intent must carry a "canvasModel" parcelable, or the reads
-        // below dereference null.
+        // below dereference null. The missing extra is logged first so the failure is named.
+        if (getIntent().getExtras() == null || getIntent().getExtras().getParcelable("canvasModel") == null)
+        {
+            Log.e(TAG, "onCreate: launching intent carries no \"canvasModel\" parcelable");
+        }
         mCanvsModel = getIntent().getExtras().getParcelable("canvasModel");
+        if (mCanvsModel != null && mCanvsModel.mImageUri == null)
+        {
+            Log.e(TAG, "onCreate: canvas item has no image uri to edit");
+        }
         mDoubleExpoModel = new PanoDoubleExpoModel();
         // The canvas item keeps its image as a string, so it is parsed into a Uri; editing starts
         // from the item's current image and background colour.
@@ -83,10 +93,15 @@
         mDoubleExpoModel.mBackgroundColor = mCanvsModel.mBackgroundColor;
         // Callers send no intent data; then the item's own image is what a discard returns.
         mPhotoUri = getIntent().getData() != null ? getIntent().getData() : mDoubleExpoModel.mImageUri;
+        Log.d(TAG, "onCreate: canvas image = " + mCanvsModel.mImageUri
+                + ", background = " + mCanvsModel.mBackgroundColor
+                + ", photo uri from " + (getIntent().getData() != null ? "intent data" : "canvas item")
+                + " = " + mPhotoUri);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mCurrentWidth =  displayMetrics.widthPixels;
+        Log.d(TAG, "onCreate: display width = " + mCurrentWidth);
         createFragment(OVERLAY);
     }
 
@@ -101,6 +116,7 @@
     {
         // Unregistering here stops later native image loads from calling back into this destroyed
         // activity.
+        Log.d(TAG, "onDestroy: unregistering load image callback");
         CGENativeLibrary.setLoadImageCallback(null, null);
         super.onDestroy();
     }
@@ -108,6 +124,9 @@
     @Override
     public void onImageContentChange(PanoDoubleExpoModel doubleExpoModel)
     {
+        Log.d(TAG, "onImageContentChange: " + describeModel(doubleExpoModel)
+                + ", new instance = " + (doubleExpoModel != mDoubleExpoModel)
+                + ", returning to OVERLAY");
         this.mDoubleExpoModel = doubleExpoModel;
         // A content change always returns to the overlay home screen with the updated model,
         // whatever mode was active.
@@ -117,6 +136,8 @@
     @Override
     public void onModeChange(PanoDoubleExpoModel doubleExpoModel, String operation)
     {
+        Log.d(TAG, "onModeChange: operation = " + operation + ", " + describeModel(doubleExpoModel)
+                + ", new instance = " + (doubleExpoModel != mDoubleExpoModel));
         mDoubleExpoModel = doubleExpoModel;
         performOperationFor(operation);
     }
@@ -124,6 +145,11 @@
     @Override
     public void onHomeBackButtonPressed(Uri imageURI)
     {
+        if (imageURI == null)
+        {
+            Log.e(TAG, "onHomeBackButtonPressed: fragment returned no image uri");
+        }
+        Log.d(TAG, "onHomeBackButtonPressed: returning image " + imageURI + " (opened with " + mPhotoUri + ")");
         // Writes the returned image into the canvas item and sends it back as "resultCanvasItem"
         // with RESULT_OK. Save does exactly the same, so the caller takes the URI on either path.
         mCanvsModel.mImageUri = imageURI.toString();
@@ -138,6 +164,11 @@
     @Override
     public void onHomeSaveButtonPressed(Uri imageURI)
     {
+        if (imageURI == null)
+        {
+            Log.e(TAG, "onHomeSaveButtonPressed: fragment returned no image uri");
+        }
+        Log.d(TAG, "onHomeSaveButtonPressed: returning image " + imageURI + " (opened with " + mPhotoUri + ")");
         mCanvsModel.mImageUri = imageURI.toString();
         Intent returnIntent = new Intent();
         Bundle mBundle = new Bundle();
@@ -152,6 +183,8 @@
     {
         // Only records the second image on the shared model. No fragment is rebuilt, so the URI
         // reaches whichever fragment is created next from this model.
+        Log.d(TAG, "onExpoImageRceived: second image = " + imageUri
+                + ", replacing " + mDoubleExpoModel.mDoubleExpoUri);
         mDoubleExpoModel.mDoubleExpoUri = imageUri;
     }
     //endregion
@@ -161,15 +194,24 @@
         @Override
         public Bitmap loadImage(String name, Object arg) {
             Bitmap bmp = null;
+            Log.d(TAG, "loadImage: native library requested " + name);
             try
             {
                 // The library's image name is read as a URI and decoded through the content
-                // resolver. On an IOException the trace is printed and null is returned to the
-                // library.
+                // resolver. On an IOException the failure is logged with its trace and null is
+                // returned to the library.
                 bmp = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(name));
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "loadImage: could not decode " + name, e);
+            }
+            if (bmp != null)
+            {
+                Log.d(TAG, "loadImage: decoded " + name + " as " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
+            else
+            {
+                Log.w(TAG, "loadImage: returning null bitmap for " + name);
             }
             return bmp;
         }
@@ -177,13 +219,22 @@
         @Override
         public void loadImageOK(Bitmap bmp, Object arg)
         {
+            if (bmp != null)
+            {
+                Log.d(TAG, "loadImageOK: library finished with " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+            }
+            else
+            {
+                Log.w(TAG, "loadImageOK: library finished with no bitmap");
+            }
         }
     };
 
     private void performOperationFor(String operation)
     {
         // Mode names map to fragments: FRAME opens SHAPE, while OVERLAY, ERASER and FILTER open
-        // their own screens. Any other name leaves the current fragment showing.
+        // their own screens. Any other name leaves the current fragment showing and is logged as
+        // a warning.
         switch (operation)
         {
             case "OVERLAY":
@@ -197,6 +248,9 @@
                 break;
             case "FILTER":
                 createFragment(FILTER);
+                break;
+            default:
+                Log.w(TAG, "performOperationFor: unknown operation \"" + operation + "\", keeping current fragment");
                 break;
         }
     }
@@ -220,6 +274,14 @@
             case FILTER:
                 cropFragment = PanoDoubleExpoFilterFragment.newInstance(this, mDoubleExpoModel);
                 break;
+            default:
+                Log.e(TAG, "createFragment: no fragment for index " + indexName(index));
+                break;
+        }
+        if (cropFragment != null)
+        {
+            Log.d(TAG, "createFragment: " + indexName(index) + " -> " + cropFragment.getClass().getSimpleName()
+                    + ", " + describeModel(mDoubleExpoModel));
         }
         navigateToImageFragment(cropFragment);
     }
@@ -227,11 +289,55 @@
     private void navigateToImageFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "navigateToImageFragment: showing "
+                + (fragment != null ? fragment.getClass().getSimpleName() : "null")
+                + ", back stack entries before = " + fragmentManager.getBackStackEntryCount());
         // Each switch replaces whatever fills imageContainer and is pushed onto the back stack, so
         // entries build up over a session.
         fragmentTransaction.replace(R.id.imageContainer, fragment);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        int commitId = fragmentTransaction.commit();
+        Log.d(TAG, "navigateToImageFragment: committed transaction " + commitId);
+    }
+
+    private static String indexName(int index)
+    {
+        switch (index)
+        {
+            case FILTER:
+                return "FILTER";
+            case EFFECTS:
+                return "EFFECTS";
+            case OVERLAY:
+                return "OVERLAY";
+            case SHAPE:
+                return "SHAPE";
+            case DOUBLE_EXPOURE:
+                return "DOUBLE_EXPOURE";
+            case HOME:
+                return "HOME";
+            case CROP:
+                return "CROP";
+            case ERASER:
+                return "ERASER";
+            case ADJUST:
+                return "ADJUST";
+            case IMAGE_RATIO:
+                return "IMAGE_RATIO";
+            default:
+                return String.valueOf(index);
+        }
+    }
+
+    private static String describeModel(PanoDoubleExpoModel model)
+    {
+        if (model == null)
+        {
+            return "model = null";
+        }
+        return "model image = " + model.mImageUri
+                + ", second image = " + model.mDoubleExpoUri
+                + ", background = " + model.mBackgroundColor;
     }
 
 
